The plan list presenter builds the same request twice. `getData` and `getMoreData` each repeat the full call chain: the API call, the scheduler composition and a subscriber with the same long response type. They differ only in how the rows reach the view and how the page counter moves. The " 00:00:00" time suffix is also written out in two places. Any change to the request, such as a new scheduler or response type, has to be made twice and can drift. I want a single request path and a single place for the plan-date format, with loading, paging and dates behaving exactly as they do today.

Today `getData` resets `post.page` to 1 and `post.limit` to 20. If `post.params` is still null, it creates it with today's date. It then sends `getCarePlanData(HttpUtil.getRequestBody(post))`, composes it with `RxUtils.rxSchedulerHelper()` and subscribes with a `SuccessSubscriber<ResponseBean<RowListBean<CareBean>>>`. On success that subscriber logs, calls `mView.loadData` with the rows and sets `post.page = 2`. `getMoreData` copies the same three-step chain and the same subscriber type. Its success branch calls `mView.loadMoreData` and runs `post.page++`. Apart from those few lines the two methods are the same.

The duplication comes from each entry point owning its whole network call, when all they really need to choose is "replace or append". I want one private method that sends the current `post` and takes a final boolean saying whether this is a load-more. `getData` keeps its page, limit and params setup and then calls it with false. `getMoreData` becomes a single call with true.

One way would be to make the success handling identical by always doing `post.page++`, since a refresh starts from page 1 and would also land on 2. I am not doing that. The two methods do not behave the same when requests overlap. If a load-more is in flight and a refresh starts, the refresh sets the page to 1 and its success sets it to exactly 2, no matter what the other request did. With an increment, the result would depend on ordering. The shared subscriber therefore branches: the refresh branch keeps the log line, `loadData` and the hard `post.page = 2`, and the load-more branch keeps `loadMoreData` and `post.page++`. The existing comments about page 2 and about retrying a failed page move into those branches, where they stay true.

Passing a whole subscriber into the shared method would save the boolean, but callers would still spell out the long generic type and the anonymous class twice. That is the part I most want to collapse.

The second duplication is the time suffix. `getData` writes `DateUtil.getToday() + " 00:00:00"` and `setPostDate` appends the same literal after building year, one-based month and day. A small static helper that takes the day text and appends " 00:00:00" keeps the format in one place. `DateUtil.getToday()` is already concatenated with a string here and is probably a "yyyy-MM-dd" string, so passing it as a String should compile cleanly. The month arithmetic in `setPostDate` stays where it is, so the comment above it, about month 2 and day 5 giving "-3-5 00:00:00" after the year, stays accurate.

Nothing visible to callers changes. PlanActivity constructs the presenter, calls `getData(false)` and calls `setPostDate` with a `CalendarDay`. Those signatures and their effects stay the same. `setPostDate` still clears `projectIds` and still assumes `params` exists. Adding a guard there is a different concern, so I leave it out. `getRili` is not touched.

Here are two traces. A fresh `getData(false)` sends page 1 and limit 20 with planDate set to today plus " 00:00:00". On success it calls `loadData` and sets page to 2. A following `getMoreData()` sends page 2 and on success calls `loadMoreData` and sets page to 3. A failed `getMoreData` leaves page at 2. That holds both before and after the refactor. For dates, a `CalendarDay` with year 2024, month 2 and day 5 gives "2024-3-5 00:00:00" both now and with the helper, because the helper appends the identical literal to "2024-3-5".

A test should pin down the paging sequence. That means checking page 1 for a refresh and page 2 and then 3 for successive load-mores. It should check that a refresh after two load-mores sends page 1 again and then resets to 2, and that a failed load-more repeats the same page number. It should also assert the exact planDate strings produced for today and for a picked day, and that `loadData` and `loadMoreData` are each called from the right entry point.

@@ -46,35 +46,14 @@
         // later loads keep whatever date and project filter were set.
         if (post.params == null) {
             post.params = new CarePlanPost.Params();
-            post.params.planDate = DateUtil.getToday() + " 00:00:00";
+            post.params.planDate = toPlanDate(DateUtil.getToday());
         }
-        HttpUtil.getInstance().getApiService().getCarePlanData(HttpUtil.getRequestBody(post))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<CareBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<RowListBean<CareBean>> careList) {
-                        Logl.e("getCarePlanData 成功");
-                        mView.loadData(careList.getResult().rows);
-                        // Page 1 is now shown, so the next getMoreData request asks for page 2.
-                        post.page = 2;
-                    }
-                });
+        requestPlanPage(false);
     }
 
     @Override
     public void getMoreData() {
-        HttpUtil.getInstance().getApiService().getCarePlanData(HttpUtil.getRequestBody(post))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<CareBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<RowListBean<CareBean>> careList) {
-                        mView.loadMoreData(careList.getResult().rows);
-                        // The page advances only after a successful load, so a failed request is
-                        // retried with the same page number.
-                        post.page++;
-                    }
-                });
-
+        requestPlanPage(true);
     }
 
     public void getRili() {
@@ -108,7 +87,37 @@
         post.params.projectIds = null;
         // Converts back to a one-based month without zero padding, e.g. month 2 and day 5 give
         // "-3-5 00:00:00" after the year.
-        post.params.planDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay() + " 00:00:00";
+        post.params.planDate = toPlanDate(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
         getData(false);
     }
+
+    /**
+     * Sends the current post and hands the rows to the view: a refresh replaces the list, a
+     * load-more appends to it.
+     */
+    private void requestPlanPage(final boolean isMore) {
+        HttpUtil.getInstance().getApiService().getCarePlanData(HttpUtil.getRequestBody(post))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<CareBean>>>() {
+                    @Override
+                    public void onSuccess(ResponseBean<RowListBean<CareBean>> careList) {
+                        if (isMore) {
+                            mView.loadMoreData(careList.getResult().rows);
+                            // The page advances only after a successful load, so a failed request
+                            // is retried with the same page number.
+                            post.page++;
+                        } else {
+                            Logl.e("getCarePlanData 成功");
+                            mView.loadData(careList.getResult().rows);
+                            // Page 1 is now shown, so the next getMoreData request asks for page 2.
+                            post.page = 2;
+                        }
+                    }
+                });
+    }
+
+    // Plan dates are sent as the day followed by midnight.
+    private static String toPlanDate(String day) {
+        return day + " 00:00:00";
+    }
 }
